A DsmlSchemaValidate instance keeps the error response from its last failed parse, and nothing ever clears it. When one instance is reused, a document that parses cleanly after a failed one still reports the old malformedRequest response through the error-response getters. A caller cannot tell whether a stored error belongs to the parse it just ran.

Wanted: a validator-level way to parse and validate a document from a URI or path, a stream, or an input source, where the reported error always describes that parse alone. Also wanted: a way to discard a stored error explicitly. Existing direct use of the builder must keep working as it does now.

Today the class hands out one namespace-aware, validating DocumentBuilder and registers itself as its ErrorHandler. Each of error, fatalError and warning calls errorResponse, which replaces errResponse_ with a new DsmlResponse carrying a malformedRequest message, and then rethrows. getErrorResponse returns that field, and getErrorResponseDocument wraps it in a new Document, or returns null when it is unset. The field comment already admits the weakness: each handler call overwrites the field and nothing clears it. After a failed parse, the field stays set through later successful parses on the same instance.

The cause is structural. The only parse entry point is the bare builder from getDocumentBuilder, and the class never learns when a parse starts. It learns when one fails, because a handler fires, but never when one succeeds. So it has no moment at which to reset its state. Any caller that keeps one validator and parses several documents with it therefore gets an ambiguous answer from getErrorResponseDocument. A non-null result might describe the current document or a document from much earlier.

Here is a concrete case. Parse a request with a schema violation that the parser reports at line 3, column 10. The error handler stores a response whose text is "Error at line 3 column 10 - " followed by the parser's message, then rethrows. Next, parse a correct document through the same builder. No handler fires, the parse returns a Document, and getErrorResponseDocument still builds a malformedRequest document from the line-3 message. With the new entry point, the second parse first clears the field. getErrorResponse then returns null and getErrorResponseDocument returns null, which is what its javadoc promises when no handler has fired for this parse.

The fix is to give the class its own parse methods, so it knows when a parse begins. I am adding validate overloads that take a String URI or file path, an InputStream, and an InputSource, mirroring the DocumentBuilder.parse forms. Each one drops the stored response first, then calls docBuilder_.parse and returns the Document. Failures are not caught. A SAXParseException from a handler propagates exactly as it does from the builder, with the handler's response already stored because the handler calls errorResponse before it throws. An IOException propagates with the field left null, which truthfully means no schema problem was reported for this parse.

I also want a public clearErrorResponse. Code that keeps parsing through the raw builder, which the server and SOAP client classes do today, probably has no other way to reset the instance between requests. It also gives the validate methods a single place where the reset happens.

I considered resetting the field inside getDocumentBuilder. That is wrong for two reasons. A caller usually fetches the builder once and parses many times, so a reset at fetch time does not track parses at all. A caller may also fetch the builder after a failure, for example to call newDocument, and a reset there would silently wipe the error it is about to report. A getter with that side effect would surprise everyone.

I also considered wrapping the builder in a DocumentBuilder subclass that clears on every parse. That means delegating a whole abstract class just to run one statement before parse. Explicit methods on the validator are smaller and more honest.

The handlers cannot do the reset themselves, because they only run when something goes wrong. Clearing inside errorResponse would make no difference, since it replaces the field anyway.

Existing behaviour stays put. getDocumentBuilder, getErrorResponse, getErrorResponseDocument and the three handlers are not touched. So the server and SOAP client, which construct a validator, parse through getDocumentBuilder and read getErrorResponseDocument, compile and behave as before, including the stale-response behaviour for direct parses. That behaviour is still documented, now with a pointer to the alternative. I am rewriting the errResponse_ comment, because "nothing here clears it" becomes false. I am also extending the class header and the getDocumentBuilder comment to say that the validate methods start each parse without a stored response while a direct parse does not.

In main I am switching the single parse from db.parse(file) to validator.validate(file). For main the observable result is identical. It builds a fresh validator, so errResponse_ is already null, and validate throws the same SAXParseException, other SAXException or IOException that parse did. These land in the same inner catches: the SAXParseException branch writes error.xml from getErrorResponse, and everything else reaches the generic Exception branch. The change is still worth making, because main is the obvious example of how to use the class, and it should show the entry point that gives a per-parse answer. I am updating its comment to say the stored response is cleared first. The db variable remains in use for newDocument in the output and error paths.

Edge cases. A null URI, stream or source reaches DocumentBuilder.parse, which throws IllegalArgumentException per JAXP. The field has already been cleared at that point, which is harmless because no parse took place. The exit trace line in each validate method is written only on success, so a failed call shows an entry trace, then the handler's own traces, then the exception. That differs from the handlers, which log their exit before rethrowing. The InputStream overload gives the parser no system id. The handlers' "Error at File:" trace therefore prints null for the file, which their comment already allows, and the stored response text, which uses only line and column, is unaffected.

Thread safety does not change. The validate methods share docBuilder_ and errResponse_ just as direct parses do, so the rule of one parse at a time per instance still holds. Reading getErrorResponse after validate is only meaningful on the thread that ran the parse. I am not adding synchronization, because that alone would not make the validate-then-read pair atomic, and callers that need concurrency should keep one instance per thread as they probably do now.

New imports are needed: java.io.IOException and java.io.InputStream for the signatures and the stream overload, plus org.xml.sax.InputSource and org.xml.sax.SAXException, since DocumentBuilder.parse declares SAXException and the validate methods pass it on unchanged.

A test should pin down several things. First, validating an invalid document leaves a response whose text starts with "Error at line" or "Fatal error at line", and the validate call throws SAXParseException. Second, validating a valid document afterwards on the same instance leaves getErrorResponse and getErrorResponseDocument both null. Third, a direct parse through getDocumentBuilder after a failure still keeps the old response, so the documented compatibility is preserved. Fourth, clearErrorResponse makes getErrorResponseDocument return null again. Finally, the stream and InputSource overloads should behave like the URI form on the same content, both for the returned root element name and for the stored response text.

@@ -4,12 +4,16 @@
  * rethrowing it. Because this class is its own ErrorHandler, a parse through getDocumentBuilder
  * stops at the first reported problem and leaves that problem in errResponse_, which
  * getErrorResponse and getErrorResponseDocument then expose, so call them only after a parse.
+ * The validate methods clear that response before they parse, so after one of them it describes
+ * that parse alone; a parse made directly on the builder keeps whatever an earlier parse left.
  * Static helpers write DOM documents as indented XML and trace elements, attributes and JNDI
  * attributes. The command-line entry point validates one file, writes the parsed and re-serialised
  * documents, and writes error.xml when parsing or processing fails.
  */
 package com.ibm.ldap.dsml;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javax.naming.NamingEnumeration;
@@ -33,6 +37,8 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /*
@@ -74,9 +80,10 @@
 	// DocumentBuilder is not guaranteed to be thread-safe.
 	private DocumentBuilder docBuilder_ = null;
 	/**
-	 * Last DSML error response built by errorResponse; each handler call overwrites it and nothing
-	 * here clears it, so after a failed parse it stays set through later successful parses on the
-	 * same instance.
+	 * Last DSML error response built by errorResponse; each handler call overwrites it. The
+	 * validate methods and clearErrorResponse reset it to null, but a parse made directly through
+	 * getDocumentBuilder does not, so after a failed parse of that kind it stays set through later
+	 * successful direct parses on the same instance.
 	 */
 	private DsmlResponse errResponse_ = null;
 /*
@@ -190,7 +197,8 @@
 	if (DSMLTrace.isDiagnosticTraceEnabled())
 		DSMLTrace.logDiagnostic("<==> " + CLASS + ".getDocumentBuilder()");
 	// Returns the one builder held by this instance; DocumentBuilder is not guaranteed thread-safe
-	// and its handler writes errResponse_, so run one parse at a time per instance.
+	// and its handler writes errResponse_, so run one parse at a time per instance. A parse made
+	// on it directly does not clear the stored response; the validate methods do.
 	return docBuilder_;
 }
 
@@ -217,6 +225,64 @@
 	}
 	if (DSMLTrace.isDiagnosticTraceEnabled())
 		DSMLTrace.logDiagnostic("<== " + CLASS + ".getErrorResponseDocument()");
+	return doc;
+}
+
+/**
+ * Drops any stored error response, so getErrorResponse and getErrorResponseDocument return null
+ * until a handler fires again. Call it before parsing directly through getDocumentBuilder when the
+ * instance is reused.
+ */
+public void clearErrorResponse()
+{
+	if (DSMLTrace.isDiagnosticTraceEnabled())
+		DSMLTrace.logDiagnostic("<==> " + CLASS + ".clearErrorResponse()");
+	errResponse_ = null;
+}
+
+/**
+ * Parses and validates the document at the given URI or file path against the DSML v2 schema.
+ * Any stored error response is cleared first; a failure is rethrown, and a SAXParseException
+ * leaves the handler's response in place for getErrorResponse and getErrorResponseDocument.
+ */
+public Document validate(String uri) throws SAXException, IOException
+{
+	if (DSMLTrace.isDiagnosticTraceEnabled())
+		DSMLTrace.logDiagnostic("==> " + CLASS + ".validate(String: " + uri + ")");
+	clearErrorResponse();
+	Document doc = docBuilder_.parse(uri);
+	if (DSMLTrace.isDiagnosticTraceEnabled())
+		DSMLTrace.logDiagnostic("<== " + CLASS + ".validate(String)");
+	return doc;
+}
+
+/**
+ * Same as validate(String) for a document read from a stream; the parser has no system id, so the
+ * handlers trace the file as null.
+ */
+public Document validate(InputStream in) throws SAXException, IOException
+{
+	if (DSMLTrace.isDiagnosticTraceEnabled())
+		DSMLTrace.logDiagnostic("==> " + CLASS + ".validate(InputStream)");
+	clearErrorResponse();
+	Document doc = docBuilder_.parse(in);
+	if (DSMLTrace.isDiagnosticTraceEnabled())
+		DSMLTrace.logDiagnostic("<== " + CLASS + ".validate(InputStream)");
+	return doc;
+}
+
+/**
+ * Same as validate(String) for a SAX input source, which may carry a character stream, a byte
+ * stream or a system id.
+ */
+public Document validate(InputSource source) throws SAXException, IOException
+{
+	if (DSMLTrace.isDiagnosticTraceEnabled())
+		DSMLTrace.logDiagnostic("==> " + CLASS + ".validate(InputSource)");
+	clearErrorResponse();
+	Document doc = docBuilder_.parse(source);
+	if (DSMLTrace.isDiagnosticTraceEnabled())
+		DSMLTrace.logDiagnostic("<== " + CLASS + ".validate(InputSource)");
 	return doc;
 }
 
@@ -271,8 +337,9 @@
 		Transformer transformer = DsmlSchemaValidate.getTransformer();
 		try
 		{
-			// Parsing validates the document against the schema
-			doc = db.parse(file);
+			// validate clears any stored response first, then parses and checks the document
+			// against the schema
+			doc = validator.validate(file);
 			Element e = null;
 			Element docEle = doc.getDocumentElement();
 			// plainTransformer has no output properties yet, so output.xml holds the parsed input
